While a page pull is under way, the edge panel gives the reader no sign of whether letting go will actually turn the page. It shows the other page's title and the loading text from the first pixel until release, so the reader cannot tell a pull that will report "none" from one that will turn the page. Callers should be able to give each edge an optional "release to turn" text. It should replace the loading text while the pull is past the turning distance, and the loading text should come back when the pull falls short again or ends. Callers that set no such text should see no change.

The pull is decided only at release. onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. At release it takes the finger's travel from startY, divides it by FRICTION and compares it with THRESHOLD. Whatever the finger does between interception and release, the edge panel looks the same. It shows the title set in initTitle and the text from setDownLoading or setUpLoading. The outcome depends on a distance the user cannot see, and the panel gives no hint of it.

The view already gets every move once it has taken over the gesture. onInterceptTouchEvent returns true as soon as pulling is set, so later ACTION_MOVE events arrive in onTouchEvent, which today only returns true for them. I can give those moves something to do without changing how a pull starts or how it is reported.

I want an optional release hint per edge, set through setDownReleaseHint and setUpReleaseHint, kept next to the loading texts. While the pull distance is above THRESHOLD, the edge's loading TextView shows the hint. At or below it, the TextView shows the loading text again. A null hint, which is the default, means the loading line never changes. So existing callers, including the WebView subclass that implements isAtTop and isAtBottom, behave exactly as before.

The simplest alternative would be a new callback on OnPageListener that reports progress and lets the caller change the text. That would break every existing implementation of the interface, because each would have to add the method. It also pushes the threshold logic out to callers who cannot see THRESHOLD or FRICTION. Swapping text inside the view keeps the decision where the numbers live. It follows the pattern of the title and loading setters, which callers already use from initTitle.

To restore the loading text, the view has to remember it. Today setDownLoading and setUpLoading write straight into the TextView and keep nothing. I change them to store the text in a field as well, and still set the TextView right away. The measuring also appears twice now, once for the move and once for the release, so I move it into a pullDistance helper. The comment about the 10 pixel slop moves with it, because it still describes the measurement. A showReleaseHint(boolean) helper tracks a pastThreshold flag and touches the TextView only when the state flips. That avoids a setText and relayout on every move event. It picks the edge from pulling, which is "down" or "up" whenever it is called during a pull.

Take a down pull as an example. With FRICTION 2 and THRESHOLD 60, a move 130 pixels below the ACTION_DOWN point gives a distance of 65, so the hint replaces the loading text. If the finger then drifts back to 110 pixels, the distance is 55 and the loading text returns. Releasing at 110 reports "none", the same as today. Releasing at 130 reports "down", also the same as today. Before the callback runs, the loading text is put back, because the edge stays shown while the next page loads. Under the present code, both of these gestures show the loading text the whole time.

The release and cancel path calls showReleaseHint(false) before it clears pulling. That way it still knows which edge to reset, and the following "Cleared before the callback" comment stays true. onRefreshComplete does the same before it nulls pulling and hides both edges. A caller might end the page turn while a pull is still past the threshold. Without that reset, pastThreshold would stay true and the hint would still be there the next time the edge appears. The distance stays an absolute value, as at release. If the finger crosses back over the start point, the hint logic therefore agrees with the outcome that release will report.

Some edge cases need care. If the hint for the active edge is null, showReleaseHint still flips pastThreshold but leaves the text alone, so toggling costs nothing and restores nothing it never changed. If no loading text was ever set, restoring writes null into the TextView. TextView shows null as empty, which is what it showed before. If a caller changes the loading text in the middle of a pull while the hint is showing, the new text replaces the hint on screen until the pull next crosses the threshold. That matches what the setter does today, and I accept it. The class documentation describes what the edge shows, so it has to mention the hint.

A test should check several things. With no hint set, the loading TextView's text never changes during a pull. With a hint set, a move past 2 × THRESHOLD pixels shows the hint, and a move back below it shows the loading text. After ACTION_UP or ACTION_CANCEL, the loading text is showing again, whichever outcome was reported. onRefreshComplete in the middle of a pull resets the flag, so the next pull starts from the loading text. The onPage values for the example distances should stay exactly "down" and "none".

Nothing else moves. Interception, the 10 pixel start condition, the listener checks and the order of clearing pulling before onPage all stay as they are. The public setters keep their names and signatures, and the two hint setters are new and optional.

@@ -18,7 +18,8 @@
 /**
  * A view that turns pages: pulled down from its top it offers the previous page ("down"),
  * pulled up from its bottom the next one ("up"). The edge shows the other page's title and a
- * loading text; released far enough, the listener gets the direction, else "none".
+ * loading text; while the pull is far enough, an optional release hint takes the loading text's
+ * place. Released far enough, the listener gets the direction, else "none".
  */
 public abstract class PullToPageBase<T extends View> extends LinearLayout {
 
@@ -55,6 +56,16 @@
      * touches are taken over.
      */
     private String pulling;
+    private String downLoadingText;
+    private String upLoadingText;
+    /**
+     * Shown in place of the loading text while releasing would turn the page; null keeps the
+     * loading text throughout.
+     */
+    private String downReleaseHint;
+    private String upReleaseHint;
+    /** Whether the pull under way is past THRESHOLD, so the hint is showing. */
+    private boolean pastThreshold;
 
     public PullToPageBase(Context context) {
         this(context, null);
@@ -111,15 +122,28 @@
     }
 
     public void setDownLoading(String text) {
+        downLoadingText = text;
         downLoading.setText(text);
     }
 
     public void setUpLoading(String text) {
+        upLoadingText = text;
         upLoading.setText(text);
+    }
+
+    /** Text for the down edge while a release would turn to the previous page; null for none. */
+    public void setDownReleaseHint(String hint) {
+        downReleaseHint = hint;
+    }
+
+    /** Text for the up edge while a release would turn to the next page; null for none. */
+    public void setUpReleaseHint(String hint) {
+        upReleaseHint = hint;
     }
 
     /** Hides the edges after a page turned or did not. */
     public void onRefreshComplete() {
+        showReleaseHint(false);
         pulling = null;
         downEdge.setVisibility(GONE);
         upEdge.setVisibility(GONE);
@@ -155,11 +179,13 @@
         if (pulling == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Measured from the ACTION_DOWN point, so the 10 pixel slop counts toward the
-            // distance.
-            float distance = Math.abs(event.getY() - startY) / FRICTION;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            showReleaseHint(pullDistance(event) > THRESHOLD);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            float distance = pullDistance(event);
             String page = distance > THRESHOLD ? pulling : "none";
+            // The loading text comes back while the edge stays shown.
+            showReleaseHint(false);
             // Cleared before the callback; the edge stays shown until onRefreshComplete, even for
             // "none".
             pulling = null;
@@ -167,4 +193,24 @@
         }
         return true;
     }
+
+    private float pullDistance(MotionEvent event) {
+        // Measured from the ACTION_DOWN point, so the 10 pixel slop counts toward the
+        // distance.
+        return Math.abs(event.getY() - startY) / FRICTION;
+    }
+
+    /** Swaps the pulled edge's loading text and release hint when the state changes. */
+    private void showReleaseHint(boolean ready) {
+        if (ready == pastThreshold || pulling == null) {
+            return;
+        }
+        pastThreshold = ready;
+        boolean down = "down".equals(pulling);
+        String hint = down ? downReleaseHint : upReleaseHint;
+        if (hint == null) {
+            return;
+        }
+        (down ? downLoading : upLoading).setText(ready ? hint : (down ? downLoadingText : upLoadingText));
+    }
 }
